Every storage scan in the select-file utilities returns hidden entries along with everything else. That covers files and folders whose name starts with a dot, such as thumbnail caches or app configuration folders. On a typical device these entries crowd the picker with files that users never chose to keep, and the APK scan also reports packages tucked away in such folders. I want callers to be able to turn hidden entries off for the storage listing and the APK scan. Today's behaviour stays the default, so existing screens keep getting exactly what they get now.

The scans in this class collect every file with no regard to visibility. collectFilesRecursively walks each listFiles result, recurses into every directory and adds every non-directory as a type 4 entry. collectApksInDir does the same walk and keeps anything whose path ends with ".apk". On Android Q and later, queryMediaFiles asks MediaStore for the DATA column of every row whose MEDIA_TYPE is not 0 and adds each path. None of the three looks at whether a name starts with a dot. A folder like ".thumbnails" is therefore entered and listed in full, and so is any dot-named file.

I am adding this as an option rather than changing the default. The existing comments promise that the scans return everything beneath the root. Callers of listStorageFiles, listNonApkFiles, loadSdCardApks and collectSdCardApks may depend on that. So the option starts in the permissive state, and only a caller that asks for it sees the filtered results.

I am also choosing where the option lives. The public entry points have fixed signatures, and the recursive helpers are public as well, so adding a parameter to each would mean new overloads all the way down. The class is normally reached through getInstance, so a setting on the instance fits better. I am adding a private includeHiddenFiles field with setIncludeHiddenFiles and isIncludeHiddenFiles. The io-thread callables in loadSdCardApks read the field while the caller may set it from the main thread, so I make it volatile, the same way instance is. One consequence is that the setting is shared by everyone who uses the singleton. A screen that turns hidden files off should turn them back on, or set the value it needs before each scan. The setter's comment says which methods it affects.

For the directory walks, the check is simply whether the entry's own name starts with a dot, and I put it in a small helper, isHiddenEntry. It returns true only when the option is off and the name matches. Because both walks skip the entry before the isDirectory branch, a hidden folder is never entered. That prunes the whole subtree, which is the behaviour a user expects, and it also saves the cost of walking large cache folders. I use getName().startsWith(".") rather than File.isHidden(). Both mean the same thing on this platform, but an explicit rule keeps the walk and the MediaStore check on exactly one definition that I can state in a comment.

The MediaStore branch cannot prune, because it receives flat absolute paths. A file like "/storage/emulated/0/.hidden/a.jpg" has a visible name, yet it lives inside a hidden folder. For that branch I add isInHiddenPath. It splits the path on "/" and reports true when any segment starts with a dot. The leading empty segment of an absolute path is harmless because an empty string does not start with ".". Since DATA can come back null, the helper treats null or empty paths as not hidden through TextUtils.isEmpty, which the file already uses. Such rows are therefore kept exactly as today. In queryMediaFiles the skip runs before the log call, so skipped rows do not appear in the "SDCardDataUtils---2" output.

A worked example for below Q. Suppose the root holds "DCIM/a.jpg", ".thumbnails/123.jpg" and ".nomedia". With the default setting, listStorageFiles returns three type 4 entries, the same as the present lines. With hidden entries off, it returns only the entry for "DCIM/a.jpg". The thumbnail folder is never listed, and ".nomedia" is dropped because of its own name. For the APK scan, a root with "Download/game.apk" and ".cache/old.apk" gives both entries today and only "Download/game.apk" with the option off.

On Q and later, the same layout would give only what MediaStore indexes. The present lines keep ".thumbnails/123.jpg" if it is indexed as media. With the option off, isInHiddenPath finds the ".thumbnails" segment and the row is skipped. A path such as "/storage/emulated/0/Pictures/b.png" has no dot-led segment and is kept. A dot in the middle of a name, as in "my.photo.jpg", does not count, because only a leading dot matters.

listNonApkFiles needs no code of its own. It filters the result of listStorageFiles, so it inherits the option. The same goes for loadSdCardApks, which calls collectSdCardApks, which calls collectApksInDir. loadInstalledApks, loadInstalledPackages and getApkLabel work from PackageManager, not the file tree, so they stay untouched. Installed packages are not hidden files in this sense. loadSavedFiles and saveFileList also stay as they are. The saved JSON format does not change, and a list saved while hidden files were included loads back with those entries, which is correct because the list is whatever the caller chose to save.

Several comments would become false, and I need to mend them. The comment in collectFilesRecursively says every non-directory entry is added, and the one in collectApksInDir says every file is logged. collectSdCardApks promises every APK beneath the root, loadSdCardApks says it scans the whole tree, and listStorageFiles describes both branches. Each gets a short qualification about the option. The queryMediaFiles comment also gains a sentence about paths inside dot-named folders.

One edge case is how the flag is read during a scan. The walks read the field for every entry rather than taking a snapshot, so toggling the option while a background scan runs could give a partly filtered list. I accept that. Threading a snapshot through the public recursive signatures would change them for little benefit, and the usual pattern is to set the option and then start the scan. The root directory itself is never checked, only its children, so a root path that happens to contain a dot segment still gets scanned.

Tests should cover the following. With the default setting, a temporary tree containing dot-named files and folders produces the same entries as the present lines, in listFiles order. With the option off, nothing under a dot-named folder is returned, dot-named files are dropped, and visible files are untouched. isInHiddenPath should be true for "/storage/emulated/0/.hidden/a.jpg", false for "/storage/emulated/0/Pictures/my.photo.jpg", and false for null and "". A last case should check that collectApksInDir skips ".cache/old.apk" with the option off while still returning other APKs with type 1.

There are no changes outside this class. The new members are additive, and every existing method keeps its signature and, with the default setting, its results.

@@ -52,9 +52,31 @@
     public static String appListFileName = "app_list.txt";
 
     /**
+     * Whether the storage scans report hidden entries, meaning files and folders whose name
+     * starts with a dot such as ".thumbnails". True by default, which keeps every scan returning
+     * the whole tree as before. Volatile because the scans read it on an io thread.
+     */
+    private volatile boolean includeHiddenFiles = true;
+
+    /**
+     * Turns hidden entries on or off for listStorageFiles, listNonApkFiles, loadSdCardApks and
+     * collectSdCardApks. When off, a hidden folder is not entered at all, so nothing beneath it
+     * is returned. The setting is shared by every user of getInstance.
+     */
+    public void setIncludeHiddenFiles(boolean includeHiddenFiles) {
+        this.includeHiddenFiles = includeHiddenFiles;
+    }
+
+    public boolean isIncludeHiddenFiles() {
+        return includeHiddenFiles;
+    }
+
+    /**
      * On API 29 (Q) and later, returns only files MediaStore indexes with a nonzero media type;
      * below Q, lists every regular file under the external storage root. Both branches create
-     * entries with type 4, and rootDir is only used in the older branch.
+     * entries with type 4, and rootDir is only used in the older branch. When hidden entries are
+     * turned off, both branches leave out anything whose path passes through a dot-named file or
+     * folder.
      */
     public List<AddFileBean> listStorageFiles(Context context) {
         File rootDir;
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Scans the whole external storage tree on an io thread, then calls callback.onResult on the
+     * Scans the external storage tree (skipping hidden entries when they are turned off) on an io
+     * thread, then calls callback.onResult on the
      * main thread. No error consumer is passed to subscribe, so an exception thrown by the scan
      * goes to RxJava's global error handler and does not reach the callback.
      */
@@ -269,13 +292,17 @@
      */
     public void collectFilesRecursively(File directory, List<AddFileBean> fileBeans) {
         // Appends to the caller's list in place, going depth-first in listFiles order. Every
-        // non-directory entry is added with type 4. A null or missing directory adds nothing, and
-        // an unreadable directory, for which listFiles returns null, is skipped without any
-        // message.
+        // non-directory entry is added with type 4, except dot-named ones when hidden entries are
+        // turned off; a dot-named directory is then not entered. A null or missing directory adds
+        // nothing, and an unreadable directory, for which listFiles returns null, is skipped
+        // without any message.
         if (directory != null && directory.exists()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    if (isHiddenEntry(file)) {
+                        continue;
+                    }
                     if (file.isDirectory()) {
                         collectFilesRecursively(file, fileBeans);
                     } else {
@@ -290,6 +317,7 @@
     /**
      * Selects only the DATA path column, and only rows whose MEDIA_TYPE is not 0, so files
      * MediaStore does not classify as media are left out. A null cursor yields an empty list.
+     * When hidden entries are turned off, paths with any dot-named segment are skipped as well.
      */
     public List<AddFileBean> queryMediaFiles(Context context) {
         List<AddFileBean> files = new ArrayList<>();
@@ -302,6 +330,9 @@
                 // getColumnIndexOrThrow runs for every row. It would throw only if DATA were
                 // missing from the projection, and here DATA is the only column requested.
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                if (!includeHiddenFiles && isInHiddenPath(path)) {
+                    continue;
+                }
                 Log.e("SDCardDataUtils---2", "" + path);
                 files.add(new AddFileBean(path, false, 4));
             }
@@ -312,7 +343,8 @@
 
     /**
      * Returns an empty list when the external storage root does not exist. Otherwise it returns
-     * every file beneath the root whose path ends with ".apk", each with type 1.
+     * every file beneath the root whose path ends with ".apk", each with type 1. When hidden
+     * entries are turned off, dot-named APKs and APKs inside dot-named folders are left out.
      */
     public final List<AddFileBean> collectSdCardApks() {
         File sdCardRoot = Environment.getExternalStorageDirectory();
@@ -331,10 +363,13 @@
     public final void collectApksInDir(File directory, List<AddFileBean> apkFiles) {
         // This method has no null or exists check, so the caller must pass a non-null directory.
         // listFiles returns null for unreadable or non-directory paths, which ends that branch.
-        // Every file is logged, whether or not it is an APK.
+        // Every file that is not skipped as hidden is logged, whether or not it is an APK.
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (isHiddenEntry(file)) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     collectApksInDir(file, apkFiles);
                 } else {
@@ -346,6 +381,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when hidden entries are turned off and the file or folder name starts with a dot.
+     */
+    private boolean isHiddenEntry(File file) {
+        return !includeHiddenFiles && file.getName().startsWith(".");
+    }
+
+    /**
+     * True when any folder or file name along the path starts with a dot. A null or empty path
+     * has no such segment.
+     */
+    private boolean isInHiddenPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String[] segments = path.split("/");
+        for (String segment : segments) {
+            if (segment.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
